When the overview cache cannot be loaded, the loader gives back null and the reason is gone. A caller cannot tell a cache that was never written from one that is truncated, fails to decode, or cannot be read. Corrupt caches therefore go unnoticed and cannot be cleaned up or reported.

Callers should be able to pass an optional listener that is told the cause when a read or decode fails. The return value must stay the same: a cache or null. Existing callers that pass no listener must behave exactly as they do today.

Today invokeSuspend reads the text at store.cacheFile(key) through store.nodeFetcher.read. If the text is not null, it decodes it with OverviewCache's serializer. Everything sits inside a catch of Throwable that turns the exception into a failure value with ResultKt.toFailure. The last line maps any kotlin.Result.Failure to null. So a null from read and a thrown exception both end as null, and the Throwable is dropped the moment the method returns. The header comment states this as the contract: callers only ever get a cache or nothing. That contract is reasonable for the return value, but it leaves no way to find out why nothing came back.

I want to keep the contract and add a side channel. The loader gets an optional Function1<Throwable, Unit> field, onFailure. When the catch fires, the loader calls it with the caught exception, then returns null as before. Function1 comes from kotlin.jvm.functions, the same package as the Function2 the class already implements, so the only new import is that one line.

There is another approach the code suggests. The Result.Failure value already holds the exception, so I could return the failure itself and let callers unwrap it. That would change what every caller gets back and break the "cache or nothing" promise. Rethrowing is ruled out for the same reason. A callback leaves the return value untouched. I also take the exception straight from the catch into a local, failure, rather than reaching back into the Result.Failure. That keeps the new lines to plain Java and leaves the existing failure-to-null mapping exactly as written.

Compatibility matters here because the class is constructed from elsewhere, probably by the repository. I keep the existing three-argument constructor and have it delegate with a null listener. A new four-argument constructor takes the listener before the continuation. The public fields store and key stay as they are, and onFailure is added beside them as a public final field in the same style.

create is the other place that must change. The loader is used as a template: invoke calls create, which builds a fresh instance bound to the scope and runs invokeSuspend on that instance, not on the template. If create went on copying only store and key, the listener would be silently lost on every real run. So create passes this.onFailure through the new constructor, and its comment is corrected to say it copies the listener too.

The edge cases follow from the existing branches. If read returns null, nothing is thrown and failure stays null, so the listener is not called. A missing cache is the normal first-run case, not an error. If decoding throws, for example on truncated JSON such as {"nodes":[, the present code returns null and nothing else happens. With the new lines it still returns null, but the listener receives the decoding exception first. An I/O exception from read takes the same path. A successful decode never touches the listener. With no listener, the null check skips the call, so the behaviour is identical to today.

One choice needs stating. The listener runs after the try, not inside it, so an exception thrown by the caller's own listener propagates instead of being swallowed. The catch exists to absorb read and decode failures, not bugs in the caller's code, and I note this in the comment. Because the catch takes Throwable, a cancellation exception raised while reading would also reach the listener. That seems acceptable, since the listener only observes and cannot change the outcome. The header comment gains a sentence about the optional listener.

A test should pin down four cases. A listener must not be called when read returns null, and it must not be called when decoding succeeds. Truncated text must give null and exactly one call carrying the decoding exception. A listener passed to the template must still fire when the body runs through invoke, which exercises the path through create. A loader built with the old three-argument constructor should still return null on bad text without any error.

@@ -3,7 +3,8 @@
  * instance through create, bound to the given scope, and runs invokeSuspend on it straight away.
  * invokeSuspend reads the file named by store.cacheFile(key) through store.nodeFetcher and decodes
  * the text with OverviewCache's serializer. A missing file and any failure in reading or decoding
- * both end as null, so callers only ever get a cache or nothing.
+ * both end as null, so callers only ever get a cache or nothing. An optional onFailure listener is
+ * told the cause of a failed read or decode before null is returned; a missing file is not a failure.
  */
 package com.raldevex.proxctrl.data.overview;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.ResultKt;
 import unnamed.ScopeProvider;
@@ -22,11 +24,17 @@
     public Object scope;
     public final OverviewRepository store;
     public final String key;
+    public final Function1<Throwable, Unit> onFailure;
 
     public OverviewCacheLoader(OverviewRepository store, String key, Continuation completion) {
+        this(store, key, null, completion);
+    }
+
+    public OverviewCacheLoader(OverviewRepository store, String key, Function1<Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.key = key;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // create copies store and key into a new instance, so each run has its own scope and this
-        // instance serves only as the template.
-        OverviewCacheLoader loader = new OverviewCacheLoader(this.store, this.key, completion);
+        // create copies store, key and onFailure into a new instance, so each run has its own scope
+        // and this instance serves only as the template.
+        OverviewCacheLoader loader = new OverviewCacheLoader(this.store, this.key, this.onFailure, completion);
         loader.scope = scope;
         return loader;
     }
@@ -54,6 +62,7 @@
         String key = this.key;
 
         Object loaded;
+        Throwable failure = null;
         try {
             String json = store.nodeFetcher.read(store.cacheFile(key));
             if (json != null) {
@@ -64,7 +73,14 @@
         } catch (Throwable e) {
             // Catching Throwable covers both I/O and decoding errors; for example, truncated JSON
             // becomes a failure value here and then null below.
+            failure = e;
             loaded = ResultKt.toFailure(e);
+        }
+
+        // The listener runs outside the try, so an exception thrown by the caller's own listener
+        // is not swallowed.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.invoke(failure);
         }
 
         // A failed read yields no cache.
